The platform dictionaries can only be fetched one at a time, and every fetch reads the app language again. A caller that loads several in a row gets a mix of languages if the locale changes part-way, for example clothing categories in the old language next to vehicle brands in the new one. Let callers request a chosen group of dictionaries, or the whole set, in one call that guarantees a single language for everything returned, with each dictionary identifiable by its type code from any package. The existing single-dictionary getters must behave exactly as they do now.

The private query method takes a type code and asks LocaleUtils for the language at the moment it runs, then hands both to the adapter's queryDictionary. For one dictionary that is right: the comment above it says a locale change affects the next query without resetting anything. The trouble starts when several dictionaries belong together, because each of them takes its own reading of the language.

That is how they are used in this program. DictionaryCache loads categories, colors, styles, sizes, materials, brands and types one after another through the getters. Each of those is probably a round trip to the platform, so there is a real stretch of time between the first and the last in which the user or the system can switch the locale.

Take an example. The language is "en" when the categories are fetched, so the adapter receives "en" and "2004". The locale then switches to "zh", and the brands query sends "zh" and "2016". Nothing fails and no exception is raised, yet the caller ends up holding lists in two languages with no hint of it. With one reading shared by the group, both queries send "en", and the result is consistent even if it is already a moment old.

A caller cannot repair this from outside. No getter accepts a language, and none reports which one it used. Comparing the language before and after a batch would catch most switches, but every caller would have to repeat the check and decide how to retry. The place that reads the language is the right place to promise that it is read once.

So I split the private query in two. The version with only a type code keeps its meaning and its comment, reading the language and delegating. A second private version takes the language as an argument and is the only one that talks to queryDictionary. The getters go on calling the first, so getTypes still sends the current language with "2003" and returns whatever the adapter gives back.

On top of that comes getDictionaries, which accepts any number of type codes, and getAllDictionaries, which passes all seven. I considered giving each getter a language parameter instead. That would add seven more methods and still leave it to the caller to take one reading and pass it along every time, which is the very discipline that is missing today. A group call expresses the need directly and leaves the language out of the caller's hands.

The result is a map from type code to list. I prefer that to a dedicated holder class with seven accessors, since a caller may want only two dictionaries and a holder would then have five fields with nothing to say. A LinkedHashMap keeps the order in which the codes were given, so the outcome is predictable to walk through. For the keys to be useful, callers need the constants, and these are package-private today while DictionaryCache lives in the search package. Making them public is a compatible widening, and their values stay untouched because the platform depends on them.

Repeated codes deserve a thought. Asking for COLORS, BRANDS and COLORS again should not cost three queries when a map can hold only one entry per code. The loop checks containsKey before querying, so that input leads to two queries and a map with the keys "2001" and "2016", in that order. I use containsKey and not a null test on get, because if the adapter ever returns null for a dictionary, that answer is still recorded and the code is not asked for twice. An empty request simply gives an empty map.

Failure should stay as plain as it is for a single getter. If the third of seven queries throws a BusinessException, it leaves the method unchanged and no map is returned. Handing back the part that did arrive would force each caller to check for missing keys, and a half-filled set is close to the inconsistency I want to remove. A caller that wants to tolerate single failures can still use the getters. Nor do I reject unknown codes: they go to the adapter like any other, and the platform's answer decides.

Some prose has to follow the code. The comment on the constants says each getter uses exactly one of them, which remains true, but it should now also say that the codes serve as the keys of the group result. The file header and the class description mention the group fetch and its single language reading. I leave DictionaryCache alone here; moving it over to the group call is a sensible next step, but it depends on how that class handles an individual failure, which still has to be checked.

A test should pin down the language first: with a stubbed adapter that switches the locale during the first query, every queryDictionary call of one group must carry the initial language, while a getter called afterwards must carry the new one. It should also check that the full set holds exactly the keys "2004", "2001", "2005", "2006", "2007", "2016" and "2003" in that order, that a repeated code is queried once, and that an exception from a later query reaches the caller as the same object.

@@ -2,7 +2,8 @@
  * Fetches the platform's video-analysis dictionaries and capture lists through the shared
  * DataAdapterImpl instance. Each dictionary getter passes its own type code to one private query,
  * which adds the current app language from LocaleUtils, so the returned entries follow the locale
- * at the time of the call. The capture queries pass paging and search criteria straight to the
+ * at the time of the call. Several dictionaries can also be fetched together; the language is then
+ * read once for all of them. The capture queries pass paging and search criteria straight to the
  * adapter. Any BusinessException from the adapter reaches the caller unchanged, and nothing is
  * cached.
  */
@@ -16,26 +17,35 @@
 import com.android.business.entity.vdoanalyse.VehicleSearchInfo;
 import com.talberel.base.business.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.permission.util.LocaleUtils;
 
 /**
  * The platform dictionaries of the video analysis (vehicle colours, brands and types, clothing
- * categories, styles, sizes, materials) and its human and vehicle capture queries.
+ * categories, styles, sizes, materials) and its human and vehicle capture queries. The
+ * dictionaries can be fetched one by one, or several together in one language.
  */
 public class DictionaryManager {
     /**
      * These are the dictionary type codes sent as the type argument of queryDictionary; each
-     * getter below uses exactly one of them.
+     * getter below uses exactly one of them. Callers pass them to getDictionaries and find them
+     * again as the keys of its result.
      */
-    static final String COLORS = "2001";
-    static final String TYPES = "2003";
-    static final String CATEGORIES = "2004";
-    static final String STYLES = "2005";
-    static final String SIZES = "2006";
-    static final String MATERIALS = "2007";
-    static final String BRANDS = "2016";
+    public static final String COLORS = "2001";
+    public static final String TYPES = "2003";
+    public static final String CATEGORIES = "2004";
+    public static final String STYLES = "2005";
+    public static final String SIZES = "2006";
+    public static final String MATERIALS = "2007";
+    public static final String BRANDS = "2016";
+
+    /** Every type code above, in the order of the getters below. */
+    private static final String[] ALL_TYPES = {
+            CATEGORIES, COLORS, STYLES, SIZES, MATERIALS, BRANDS, TYPES
+    };
 
     /**
      * Created eagerly with the class; the manager keeps no state of its own, so the single
@@ -52,7 +62,12 @@
      * resetting anything.
      */
     private List<PltmDictionaryInfo> query(String type) throws BusinessException {
-        return DataAdapterImpl.getInstance().queryDictionary(LocaleUtils.getLanguage(), type);
+        return query(LocaleUtils.getLanguage(), type);
+    }
+
+    /** One dictionary in the given language, whatever the app language is by now. */
+    private List<PltmDictionaryInfo> query(String language, String type) throws BusinessException {
+        return DataAdapterImpl.getInstance().queryDictionary(language, type);
     }
 
     public List<PltmDictionaryInfo> getCategories() throws BusinessException {
@@ -83,6 +98,30 @@
         return query(TYPES);
     }
 
+    /**
+     * The dictionaries of the given type codes, all in the app language at the time of the call.
+     * The language is read once before the first query, so a locale change in between cannot mix
+     * two languages in one result.
+     *
+     * The map is keyed by type code, in the order given; a code given twice is queried once. If
+     * one of the queries fails, its exception is thrown and there is no partial result.
+     */
+    public Map<String, List<PltmDictionaryInfo>> getDictionaries(String... types) throws BusinessException {
+        String language = LocaleUtils.getLanguage();
+        Map<String, List<PltmDictionaryInfo>> dictionaries = new LinkedHashMap<>();
+        for (String type : types) {
+            if (!dictionaries.containsKey(type)) {
+                dictionaries.put(type, query(language, type));
+            }
+        }
+        return dictionaries;
+    }
+
+    /** All dictionaries of this class in one language, as getDictionaries returns them. */
+    public Map<String, List<PltmDictionaryInfo>> getAllDictionaries() throws BusinessException {
+        return getDictionaries(ALL_TYPES);
+    }
+
     public List<VAHumanInfo> queryVdoAysHumanList(int page, int limit, HumanSearchInfo searchInfo) throws BusinessException {
         // Delegates with an empty last id and time; callers paging on from a known last capture
         // use the overload below.
